Removing the generated SoapBindingImpl file can report success while the file is still there. If the file sits on disk but the workspace has not noticed it yet, nothing is removed and the returned status is still clean. The step also sets options for overwriting and checking out files that never affect the deletion, so a read-only file is force-deleted without being checked out. We want the recorded file really gone when the step succeeds. A read-only file, whether or not it is under source control, should be checked out first. If that is refused, it should stay and the existing error should carry the reason.

The body of `execute` resolves the recorded path to an `IFile`, builds a `TransientResourceContext`, switches on overwrite and checkout in it, and then calls `soapBindingImplFile.delete(true, new NullProgressMonitor())`. The context is never handed to anything. It is a local that gets two setters called on it and is then dropped, so the checkout it seems to promise does not happen. The delete runs the same way with or without those lines.

The second weakness is in the comment about the force flag. It says the file is deleted even when the workspace is out of sync with the file system, and that holds only when the workspace already has an entry for the file. Eclipse treats `delete` on a resource missing from its tree as having nothing to do, and returns without an exception, force or no force. A generated implementation is a likely candidate for that state, because generators probably write through plain file streams, and the workspace learns of the result only on the next refresh.

Take a recorded path of `/Shop/src/shop/OrderSoapBindingImpl.java`, where the file has just been written to disk and not refreshed. Today `getFile` gives a handle, `delete` finds no resource behind it and returns, no exception reaches the catch, and the caller gets the ordinary empty status. The source is still on disk and turns up in the project at the next refresh. With the new code, `refreshLocal` at `DEPTH_ZERO` brings that one file into the tree, `exists()` is true, and the delete has something to act on, so the same clean status is now true.

Now take the same path with the file known to the workspace but read-only. Today the forced delete goes straight at it and nobody asks the source control provider, so the outcome depends on the platform and on whatever hooks are installed. In the new flow `isReadOnly()` sends it through `validateEdit`, which is the workspace's own way of asking for a checkout. If the answer is OK, the delete follows. If not, I throw a `CoreException` around the returned status, the existing catch turns it into the `MSG_ERROR_DELETE_SOAP_BINDING_IMPL` status with severity 4 and the exception attached, and the file stays where it is.

The obvious alternative is to keep the context and pass it to some helper that understands it. I don't want to lean on a helper whose contract I would still have to check, when the platform offers both needed operations directly. Keeping the context merely to read back two flags set a line earlier would be roundabout, so it goes, along with its two imports. I expect its setters only store values, so dropping them should lose nothing.

I run the refresh, checkout and delete inside one `IWorkspaceRunnable`. Refreshing first means the workspace may briefly gain a source file that is about to vanish, and without batching, listeners and an automatic build could react to it in between. The simple form of `run` locks the whole workspace, which is broader than one file needs but spares me from working out a combined rule for refresh, checkout and delete. The point to check is whether any caller already holds a narrower scheduling rule, since Eclipse rejects nesting a wider one. Here that would surface as the error status.

A few edge cases settle themselves. If the workspace still lists a file that has disappeared from disk, the refresh drops the entry, `exists()` is false and the method returns quietly, which is the same end state a forced delete gives. A writable file skips `validateEdit` altogether, so it gains no trip to the provider. I keep the force flag because a checkout may touch the file's timestamp or content between the refresh and the delete. I pass null as the `validateEdit` context because this command has no shell to offer, which means a provider that insists on prompting may refuse instead.

The visible change is for a plain read-only file with no provider behind it. With no prompt possible, the default validation refuses it, so the step reports an error where a forced delete might have succeeded. I accept that, because the read-only mark is the only protection such a file has, and a reported refusal is better than silently overriding it. The EJB creation flows build this command with its no-argument constructor, and neither the constructors nor the setter change, so they need no adjustment.

Tests should pin down the unrefreshed case first: write the file with `java.io`, run the command, and assert that the file is gone from disk as well as from the workspace. A variant with an unrefreshed package folder is worth having, since the refresh must then pick up the parent too. After that, a read-only file with a refusing validator should survive and yield severity 4, one with an accepting validator should be deleted, and a path with no file anywhere should still return the clean status.

@@ -2,6 +2,8 @@
  * Deletes the workspace file whose path is recorded as the SoapBindingImpl file in the shared
  * JavaWSDLParameterBase. DefaultsForServerJavaWSDLTask records that path only when no such file
  * existed, so this task removes a generated implementation and leaves a pre-existing one alone.
+ * A read-only file is checked out before it is removed; if the checkout is refused, the file stays
+ * and an error status is returned.
  */
 package com.ibm.etools.webservice.was.creation.ui.task;
 
@@ -10,14 +12,17 @@
 import com.ibm.env.common.MessageUtils;
 import com.ibm.env.common.SimpleStatus;
 import com.ibm.env.common.Status;
-import com.ibm.etools.webservice.context.ResourceContext;
-import com.ibm.etools.webservice.context.TransientResourceContext;
 import com.ibm.etools.webservice.was.emitterdata.JavaWSDLParameterBase;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Deletes the generated SoapBindingImpl file, if one was recorded.
+     * Deletes the generated SoapBindingImpl file, if one was recorded. The file is removed even if
+     * the workspace has not noticed it yet. An error status is returned if the file cannot be
+     * checked out or deleted.
      * 
      * @param env
      *            Environment
@@ -61,14 +68,15 @@
         // The recorded path is a workspace-relative path, resolved against the workspace root.
         IPath filePath = new Path(javaWSDLParam_.getSoapBindingImplFile());
         IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
-        IFile soapBindingImplFile = wsroot.getFile(filePath);
-        ResourceContext rc = new TransientResourceContext();
+        final IFile soapBindingImplFile = wsroot.getFile(filePath);
         try {
-            rc.setOverwriteFilesEnabled(true);
-            rc.setCheckoutFilesEnabled(true);
-            // The force flag true deletes the file even when the workspace is out of sync with the
-            // file system.
-            soapBindingImplFile.delete(true, new NullProgressMonitor());
+            // A single workspace operation keeps listeners and builders from reacting to a file
+            // that the refresh discovers only for it to be deleted.
+            ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+                public void run(IProgressMonitor monitor) throws CoreException {
+                    deleteGeneratedFile(soapBindingImplFile, monitor);
+                }
+            }, new NullProgressMonitor());
         }
         catch (Exception e) {
             return new SimpleStatus("", msgUtils_.getMessage("MSG_ERROR_DELETE_SOAP_BINDING_IMPL",//$NON-NLS-1$
@@ -84,4 +92,31 @@
     public void setJavaWSDLParam(JavaWSDLParameterBase javaWSDLParam) {
         javaWSDLParam_ = javaWSDLParam;
     }
+
+    /**
+     * Removes the file from the workspace and from the file system.
+     */
+    private void deleteGeneratedFile(IFile file, IProgressMonitor monitor) throws CoreException {
+        // Deleting a file that the workspace does not know does nothing, so a file written
+        // straight to disk has to be discovered first.
+        file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+        if (!file.exists())
+            return;
+        checkoutFile(file);
+        // The force flag true deletes the file even when the checkout has left it out of sync
+        // with the file system.
+        file.delete(true, monitor);
+    }
+
+    /**
+     * Checks out a read-only file. Throws a CoreException with the reason if that is refused.
+     */
+    private void checkoutFile(IFile file) throws CoreException {
+        if (!file.isReadOnly())
+            return;
+        // There is no shell to offer for prompting, so the context is null.
+        IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file}, null);
+        if (!status.isOK())
+            throw new CoreException(status);
+    }
 }
